TabLayout fails badly when it is set up wrongly. If setupWithViewPager is called before the ViewPager has an adapter, the app crashes with a bare NullPointerException from deep inside tab building. By then the tab bar has already attached itself to the pager. If setup is called a second time, for example with a new pager, the old pager stays attached and keeps changing the new tabs.

Wanted:
- Misuse should be rejected up front with an exception whose message says what to do.
- A rejected call should leave any existing binding as it was.
- Calling setup again should cleanly replace the earlier binding.

Today setupWithViewPager does three things in a fixed order. It stores the pager in mViewPager, registers an anonymous OnPageChangeListener on it, and then calls populate(). Only inside populate does it fetch the adapter, and it calls adapter.getCount() in the loop header straight away. The comment above the populate() call says the adapter must already be set, but nothing enforces that. When it isn't set, the failure is a NullPointerException pointing at populate's loop, a private method the caller never wrote. The message says nothing about the real mistake, which is calling setup too early.

The order makes things worse. Before the crash, mViewPager has already been replaced and the listener has already been added to the pager. If the crash is caught, or if this is a second setup call that fails, the object is half-rebound. It points at a pager it has no tabs for, and that pager drives it through a listener that cannot be removed, because no reference to it is kept.

A second setup call fails even without the null adapter. Each call adds a new anonymous listener and never removes the previous one. Take a pager A with three pages and then a pager B with five. After the second call the strip holds B's five tabs, but A's listener is still attached. Swiping A to page 2 runs select(2) on B's tabs, and onPageScrolled overwrites mPosition and mOffset with A's scroll state, so the indicator jumps to wherever A is. That is a silent, confusing failure rather than an error, and it follows directly from the listener being anonymous and unretained.

The fix is in three parts. Check the inputs at the top of setupWithViewPager, before any field changes. Keep the listener in a field so it can be unregistered. Hand the already-checked adapter to populate rather than having populate fetch it again. A null pager gets an IllegalArgumentException, since that is simply a bad argument. A pager without an adapter gets an IllegalStateException, since the argument is fine but not ready yet. Each message names setupWithViewPager and, for the adapter case, says to call setAdapter first.

I considered letting populate keep fetching the adapter and putting the null check there. That would keep the check close to the use, but populate runs after the listener is registered and mViewPager is overwritten, so the half-bound state would remain. Putting both checks first, and passing the adapter into populate as a parameter, means populate can no longer meet a null adapter at all. It also makes clear that the checked adapter is the one whose pages become tabs. populate is private and called only from setup, so changing its signature affects nothing outside.

I also considered throwing from select when a position does not match the number of tabs. That would catch an adapter whose page count changed after setup. But select runs from onPageSelected during an ordinary swipe. Throwing there would turn today's slightly stale tab bar into a crash in the middle of a gesture, which is worse for users. I am leaving that path as it is. Instead, the comment above populate will state that later adapter changes need another setup call, which is now safe to make.

For rebinding, the new code checks whether both mViewPager and the stored listener are non-null. If so, it calls removeOnPageChangeListener on the old pager before switching to the new one. Then it builds the listener into the field and registers it on the new pager. The listener's three callbacks stay exactly as they are. Rebinding to the same pager also works: the old listener is removed and a fresh one added, so there is still exactly one.

A rebind can happen mid-scroll on the old pager, leaving mOffset nonzero. onDraw would then interpolate toward a neighbouring tab of the new strip until the new pager scrolls. populate already resets mPosition to the pager's current item, so I reset mOffset to zero beside it. That way the indicator starts centred on the selected tab after any setup call. For the first call this changes nothing, because mOffset is still at its default of zero.

The comment above the populate call currently says it runs once. That becomes false, so I reword it to say it runs on every setup call and that adapter changes need another call. The header comment at the top of the file describes setupWithViewPager registering a listener. I extend it to say a second call replaces the earlier binding and that the pager must have an adapter. I add a short javadoc on the public method listing both exceptions, since callers now get a documented contract instead of an accidental NPE.

Here is a concrete case. A fragment calls setupWithViewPager(pager) where pager.getAdapter() returns null. Today mViewPager becomes that pager, a listener is added, and populate throws a NullPointerException at adapter.getCount(). With the change, the call throws an IllegalStateException before anything is touched. Its message reads "TabLayout.setupWithViewPager: the ViewPager has no adapter; call viewPager.setAdapter(...) before setupWithViewPager". The pager gets no listener, and any previous binding still works.

The other case is the A-then-B rebind above. Today A's swipe to page 2 repaints B's third tab as selected and moves the indicator. With the change, the second call removes A's listener first, so A's swipes no longer reach the tab bar, and only B selects tabs. The existing caller in WelfareFragment calls setupWithViewPager once with a pager whose adapter must already be set, since it would crash today otherwise. It behaves exactly as before: same tabs, same selection, same indicator.

A test should cover four things. A null pager throws IllegalArgumentException. A pager without an adapter throws IllegalStateException and leaves the pager's listener count unchanged. After a valid setup followed by a failed setup with an adapterless pager, the first pager still drives selection. After setup on A and then on B, page changes on A leave B's tab colours and the indicator untouched, while page changes on B still select the matching tab.

@@ -1,6 +1,7 @@
 /*
  * Horizontal scrolling strip of text tabs bound to a ViewPager. setupWithViewPager registers a
- * page listener and builds one TextView per adapter page. Page scrolls update the position and
+ * page listener and builds one TextView per adapter page; the pager must already have an adapter,
+ * and calling it again replaces the earlier binding. Page scrolls update the position and
  * offset that onDraw uses to place the indicator. Page selection restyles the tabs and scrolls the
  * chosen one toward the center. Tapping a tab sets the pager's current item, which leads back into
  * the same selection path.
@@ -39,6 +40,8 @@
     private final int mIndicatorWidth;
     private final int mSelectedColor;
     private ViewPager mViewPager;
+    // Kept so a later setupWithViewPager call can unregister it from the previous pager.
+    private ViewPager.OnPageChangeListener mPageChangeListener;
     private int mPosition;
     private float mOffset;
 
@@ -63,9 +66,31 @@
         addView(mStrip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Binds the tabs to {@code viewPager}: one tab per adapter page, titled by getPageTitle.
+     * May be called again to rebind; the listener registered on the previous pager is removed.
+     *
+     * @throws IllegalArgumentException if {@code viewPager} is null
+     * @throws IllegalStateException if {@code viewPager} has no adapter yet
+     */
     public void setupWithViewPager(ViewPager viewPager) {
+        if (viewPager == null) {
+            throw new IllegalArgumentException("TabLayout.setupWithViewPager: viewPager must not be null");
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("TabLayout.setupWithViewPager: the ViewPager has no adapter; "
+                    + "call viewPager.setAdapter(...) before setupWithViewPager");
+        }
+        // Both checks come before any state changes, so a rejected call leaves an earlier binding
+        // intact.
+        if (mViewPager != null && mPageChangeListener != null) {
+            // Without this the previous pager would keep selecting tabs and moving the indicator
+            // of the newly built strip.
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         mViewPager = viewPager;
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // position is the page at the left of the scroll and positionOffset runs 0..1
@@ -83,15 +108,15 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
-        // Runs once here, so the tabs reflect the adapter's pages at setup time; the adapter must
-        // already be set on the pager.
-        populate();
+        };
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+        // Runs on every setup call, so the tabs reflect the adapter's pages at that time; later
+        // changes to the adapter's pages need another setupWithViewPager call.
+        populate(adapter);
     }
 
-    private void populate() {
+    private void populate(PagerAdapter adapter) {
         mStrip.removeAllViews();
-        PagerAdapter adapter = mViewPager.getAdapter();
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
@@ -106,6 +131,8 @@
             mStrip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
         }
         mPosition = mViewPager.getCurrentItem();
+        // A rebind may happen mid-scroll on the previous pager; start the indicator on the tab.
+        mOffset = 0;
         select(mPosition);
     }
 
